A push message stored by the receiver stays in preferences until the app next resumes, however long that takes. If the app is left unopened for days, the next launch still opens the view that the old message names, long after it stopped mattering. Stored messages should expire. By default, one received more than a day before it is read should be discarded rather than returned. Callers that want a different window, or no limit at all, should be able to choose one. Messages stored before this change should still be delivered.

Today onReceive writes the type, title, text and user id into the private preferences, and readSharedPreferences hands them back the first time it finds a "text" key, then clears everything. Nothing records when the message arrived. A message can sit in storage for any length of time, and the read that finally consumes it cannot tell whether it came in seconds or weeks ago. The caller in GetSocial uses the result to open a view on resume, so a stale message still pulls the user somewhere they no longer expect.

The missing piece is a receive time. I want onReceive to store System.currentTimeMillis() under a new "receivedAt" key alongside the other values, in the same apply chain. The read can then compare it with the current time. The existing keys and their meaning stay as they are. The new long key is purely additive, so older stored data still parses.

For the read, I keep readSharedPreferences(Context) with its current signature, because GetSocial and the test call it that way. It delegates to a new readSharedPreferences(Context, long maxAgeMillis) that does the real work. The one-argument form passes a public DEFAULT_MAX_AGE_MILLIS of 24L * 60 * 60 * 1000, one day, so the existing caller gets expiry without any change on its side. A maxAgeMillis of zero or less means no limit, which gives apps an explicit way back to the old keep-forever behaviour. I considered putting the age check in onReceive or using a fixed limit with no parameter. The first makes no sense, because the message is fresh when it arrives. The second leaves apps with different resume patterns no way to adjust.

When a message is too old, the read clears the preferences and returns null, exactly as if nothing had been stored. Clearing matters. If I only returned null and kept the data, every later resume would repeat the same age check on a message that can never become valid again. The "read at most once" promise in the header comment holds either way, and I extend that comment to mention expiry.

There are a few edge cases. A message stored by the current code has "text" but no "receivedAt". I treat it as fresh by checking contains("receivedAt") before computing the age, so an update never silently drops a pending message. If the device clock moves backwards, the age comes out negative. Negative is not greater than the limit, so the message is delivered, which is the harmless choice. The comparison is a strict greater-than, so a message exactly maxAgeMillis old is still returned. The missing-text case still returns null before any age logic runs, so the existing assertNull in NotificationsTest keeps passing.

Here is an example. A message arrives at time t, and the app resumes at t plus two days. Under the present lines, readSharedPreferences returns a NotificationObject with the stored type, title, text and user id, and the view opens. Under the new lines, the age is about 172,800,000 ms, which exceeds 86,400,000. The preferences are cleared and null comes back. The same message read at t plus one hour returns the same object as today. Calling readSharedPreferences(context, 0) at t plus two days also returns it, because a zero limit disables the check.

The shown notification itself is untouched. Tapping it still just launches the app, and with an expired message the app simply has nothing to open. That is the right outcome for something that old. The channel, icon and pending-intent handling need no change.

Tests should pin down several cases. A freshly stored message is returned by the one-argument read. A message whose "receivedAt" is set more than a day in the past returns null, and a second read also returns null because the data was cleared. The same old message is returned when maxAgeMillis is zero. A message stored with no "receivedAt" at all is still returned.

@@ -1,7 +1,9 @@
 /*
  * onReceive stores the message's type, title, text and user id in private shared preferences, then
- * posts a notification whose tap launches the app. readSharedPreferences rebuilds a
- * NotificationObject from those keys and clears them, so a stored message is read at most once.
+ * posts a notification whose tap launches the app. The receive time is stored too.
+ * readSharedPreferences rebuilds a NotificationObject from those keys and clears them, so a stored
+ * message is read at most once. A message older than the allowed age is cleared without being
+ * returned.
  * Only one message is kept, because each receive overwrites the same keys and posts under the same
  * notification id.
  */
@@ -28,6 +30,10 @@
      * A fixed id means a new message replaces the shown notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 7001;
+    /**
+     * How long a stored message stays worth opening. An older one is dropped instead of returned.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +55,7 @@
                 .putString("title", title)
                 .putString("text", text)
                 .putString("userId", intent.getStringExtra("user"))
+                .putLong("receivedAt", System.currentTimeMillis())
                 .apply();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,12 +84,29 @@
     }
 
     /**
-     * Returns the stored notification, or null, and forgets it.
+     * Returns the stored notification, or null, and forgets it. A notification received more than
+     * DEFAULT_MAX_AGE_MILLIS ago is forgotten without being returned.
      */
     public static NotificationObject readSharedPreferences(Context context) {
+        return readSharedPreferences(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the stored notification if it was received at most maxAgeMillis ago, or null, and
+     * forgets it either way. A maxAgeMillis of zero or less means no limit.
+     */
+    public static NotificationObject readSharedPreferences(Context context, long maxAgeMillis) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (!preferences.contains("text")) {
             return null;
+        }
+        // A message stored without a receive time counts as fresh.
+        if (maxAgeMillis > 0 && preferences.contains("receivedAt")) {
+            long age = System.currentTimeMillis() - preferences.getLong("receivedAt", 0L);
+            if (age > maxAgeMillis) {
+                preferences.edit().clear().apply();
+                return null;
+            }
         }
         NotificationObject notificationObject = new NotificationObject();
         notificationObject.type = preferences.getString("type", null);
